The depth chart does not place its curves by the min/max fields it is given. The scales are computed from the price and account ranges, but positions ignore the lower ends of those ranges. When minAccount is above zero, the curves are pushed above the top of the view. The buy and sell curves are also measured from whichever entry comes first, so a list in descending price order runs off the left edge. Both axes should map minPrice and minAccount to the edges of the chart, so that data inside the stated ranges stays on screen.

The view derives three factors in updateScales. priceScale spreads the price range (maxPrice - minPrice) across halfWidth. accountScale spreads the account range (maxAccount - minAccount) across the view height. These are factors for a span, so the positions they produce only make sense when measured from the bottom of that span. Neither toX nor toY does that. toX multiplies the raw price by priceScale, and toY subtracts the raw account times accountScale from the height.

The vertical error is the simplest to show. Take a height of 300 with minAccount 100 and maxAccount 200. accountScale is 300 / 100 = 3. Today an account of 150 gives 300 - 450 = -150, and an account of 200 gives 300 - 600 = -300. Both are above the top edge, so the whole curve is invisible. Measuring from minAccount instead gives 300 - (150 - 100) * 3 = 150 and 300 - (200 - 100) * 3 = 0. The range then fills the height exactly as the scale intends. The example in the toY comment uses accountScale 2 and says nothing about minAccount, so I have to rewrite it around the new formula.

Horizontally, the curves avoid the raw-price problem by subtracting startX, the mapped price of the first entry. That pins each curve's first point to 0 or to halfWidth, whatever the actual price is, and it only works when the list ascends. Order books usually list bids from the best price downward. Take halfWidth 500 with prices 100 to 200 (priceScale 5) and a buy list of 150 then 140. The path moves to x 0 and then lines to 700 - 750 = -50, which is off the left edge. Every later bid goes further out. The minPrice field, which the header says decides the mapping, only sets the scale today and plays no part in the origin of where anything lands.

I could keep the startX scheme and sort or reverse the lists first. That would still ignore minPrice and maxPrice, though, and it would put two curves side by side with unrelated origins. The cleaner fix is to make toX measure from minPrice, the same way toY will measure from minAccount. Then a price's position depends only on the price and the min/max fields, not on list order. The buy curve uses toX directly. The sell curve uses halfWidth plus toX, so both halves share one mapping.

With that mapping, the example bids 150 and 140 land at 250 and 200, both inside the left half. Sells of 160 and 170 land at 500 + 300 = 800 and 850, inside the right half. The sell curve no longer necessarily starts exactly at the centre. It starts at the centre only when its first price equals minPrice. I have to update the header comment that currently promises a path "starting at the horizontal centre", and the comment in drawSellCurve that describes the first-price offset.

Both curve loops become simpler. Each entry is mapped once to x and y, the first point becomes moveTo, and the rest become lineTo, so the startX local disappears from both methods. The buy loop currently casts price and account to float before calling toX and toY, which take doubles. The sell loop passes them straight through. I'll drop the casts so both sides use the same full-precision arithmetic. The result is identical except for the rounding the narrowing used to add. The empty-list case is unchanged: no entry sets the path, and drawPath draws nothing. The lineColor comment stays true because the lines after the loop are untouched.

Degenerate ranges behave no worse than before. When minPrice equals maxPrice, priceScale is Infinity or NaN. The old code computed Infinity minus Infinity for every point after the first, and the new code computes zero times Infinity for points at that price. Both give NaN, so a flat range was broken before and still is. Guarding it is a separate concern, and the updateScales comment already describes that behaviour. I won't widen this change to it, but I'll extend that comment to say what the scales now map: minPrice to the left edge of each half, minAccount to the bottom.

Data outside [minPrice, maxPrice] or [minAccount, maxAccount] will now be drawn outside the view. That is the honest consequence of trusting the fields, and the caller is probably the one filling them from the same DepthBean. I won't clamp, because clamping would hide wrong min/max values instead of showing them. The halfWidth integer division and the unused xScale, minX and maxX stay as they are. They are documented or not involved in drawing.

The change touches five places, all for this one mapping: the header comment, the updateScales comment, the buy loop, the sell loop, and toX/toY with their comments. No names change, so anything setting depth, lineColor or the min/max fields keeps working. Only the pixel positions differ.

A test should pin both axes. With height 300, halfWidth 500, prices 100 to 200 and accounts 100 to 200, toY(100) should be 300, toY(200) should be 0, toX(100) should be 0, and toX(200) should be 500. A descending buy list of 150 and 140 should produce path points at x 250 and 200 rather than 0 and -50. A sell entry at price 160 should land at 800.

@@ -1,6 +1,7 @@
 /*
  * Draws a market depth chart from a DepthBean: the buy list becomes a path in the left half, and
- * the sell list a path starting at the horizontal centre, with heights proportional to account.
+ * the sell list the same mapping shifted into the right half. x is measured from minPrice, so
+ * entries may come in any order, and heights are measured from minAccount at the bottom edge.
  * Each onDraw recomputes the scales from the min/max fields and the current size before drawing.
  * depth must therefore be non-null by the first draw, and those fields decide the mapping.
  */
@@ -52,8 +53,10 @@
 
     void updateScales() {
         // Pixels per price unit across half the width; e.g. halfWidth 500 and prices 100 to 200
-        // give 5. An equal min and max makes the double division yield Infinity or NaN rather than
-        // throw.
+        // give 5, so minPrice maps to the left edge of each half and maxPrice to its right edge.
+        // The account range likewise fills the height from minAccount at the bottom to maxAccount
+        // at the top. An equal min and max makes the double division yield Infinity or NaN rather
+        // than throw.
         priceScale = halfWidth / (this.maxPrice - this.minPrice);
         xScale = halfWidth / (this.maxX - this.minX);
         accountScale = getHeight() / (this.maxAccount - this.minAccount);
@@ -74,18 +77,18 @@
     void drawBuyCurve(Canvas canvas) {
         List<DepthBean.DepthInfo> data = depth.buyData;
         Path path = new Path();
-        float startX = 0;
         boolean first = true;
         for (DepthBean.DepthInfo data1 : data) {
+            // x is measured from minPrice, so prices between minPrice and maxPrice stay in the
+            // left half whatever order the entries come in; e.g. priceScale 5 and minPrice 100
+            // put a price of 150 at x 250 and a price of 140 at x 200.
+            float x = toX(data1.price);
+            float y = toY(data1.account);
             if (first) {
-                // x is measured from the first entry's price, so the curve starts at 0; e.g.
-                // priceScale 5 with a first price of 100 and then 102 gives x 0 and then 10.
-                startX = toX((float) data1.price);
-                path.moveTo(0, toY((float) data1.account));
+                path.moveTo(x, y);
                 first = false;
             } else {
-                path.lineTo(toX((float) data1.price) - startX,
-                        toY((float) data1.account));
+                path.lineTo(x, y);
             }
         }
         // lineColor is 0, which is fully transparent, until something assigns it; an empty list
@@ -97,18 +100,16 @@
     void drawSellCurve(Canvas canvas) {
         List<DepthBean.DepthInfo> data = depth.sellData;
         Path path = new Path();
-        float startX = 0;
         boolean first = true;
         for (DepthBean.DepthInfo data1 : data) {
+            // Uses the same mapping from minPrice as the buy curve, shifted right by halfWidth.
+            float x = halfWidth + toX(data1.price);
+            float y = toY(data1.account);
             if (first) {
-                startX = toX(data1.price);
-                // Uses the same offset from the first price as the buy curve, shifted right by
-                // halfWidth.
-                path.moveTo(halfWidth, toY(data1.account));
+                path.moveTo(x, y);
                 first = false;
             } else {
-                path.lineTo(toX(data1.price) - startX + halfWidth,
-                        toY(data1.account));
+                path.lineTo(x, y);
             }
         }
         linePaint.setColor(lineColor);
@@ -119,12 +120,13 @@
     }
 
     float toX(double price) {
-        return Double.valueOf(price * priceScale).floatValue();
+        // Offset within a half of the width; minPrice gives 0 and maxPrice gives halfWidth.
+        return Double.valueOf((price - minPrice) * priceScale).floatValue();
     }
 
     float toY(double account) {
-        // Flips the axis so account 0 sits at the bottom; e.g. height 300, accountScale 2 and
-        // account 50 give y 200.
-        return Double.valueOf(getHeight() - account * accountScale).floatValue();
+        // Flips the axis so minAccount sits at the bottom; e.g. height 300, minAccount 100,
+        // accountScale 3 and account 150 give y 150.
+        return Double.valueOf(getHeight() - (account - minAccount) * accountScale).floatValue();
     }
 }
